Several view helpers go wrong quietly. A stored theme color that is partly opaque is replaced by the primary color, the keyboard stays open when there is no activity or focused view, and an empty message leaves old text on the empty, error or loading page. None of this leaves a trace. A bad adapter animation mode does throw, but nothing records the mode or the adapter. Please make each of these cases explain itself in logcat, with the values needed to diagnose it. Results, exceptions and displayed pages must stay as they are.

The helpers concerned share one weakness: they take a quiet path when their input is unusable, and the person looking at the screen sees only the result. A theme in the wrong color, a keyboard that stays up and a loading page with yesterday's text all look like bugs in the calling screen. Nothing in the log points back to the helper that made the decision, so finding it means stepping through with a debugger.

In getColor the decision is a two-way `when`. A color that is 0 or has alpha 255 is returned, and everything else becomes defaultColor. Take 0x80112233: its alpha is 128, so today the caller gets defaultColor and no explanation. With the new branch the caller still gets defaultColor, but a warning says that the stored color #80112233 has alpha 128 and names the replacement in the same hex form. For 0xFF112233 the first branch still matches, so the color comes back unchanged and nothing is logged.

One detail in that branch needs care. The rejected value is not necessarily a stored one, because with nothing saved it is probably the resource default, and a partly opaque colorPrimary would then end up in the same place. A message that always said "stored" would send someone looking for a preference that does not exist. I therefore check `preferences.contains("color")` and print either "stored" or "default". The check sits inside the fallback branch, so the normal path does no extra lookup.

hideSoftKeyboard hides its reasons inside nested safe calls. A null activity, a missing focused view and a null input method manager all collapse into the same silent return, and the Boolean from hideSoftInputFromWindow is dropped. I want these four outcomes to be distinguishable, and one generic "not hidden" message would not achieve that. Early returns are the clearest shape, because each guard then has its own message right beside it, while adding `?: Log.d(...)` to the nested lets would be harder to read.

The order of work in that function has to stay the same: the focused view is read first, then the manager is fetched, then the request is made with the same window token and HIDE_NOT_ALWAYS. With a null activity the function returns today without a word, and afterwards it returns with "skipped, activity is null". With an activity whose currentFocus is null, the message also carries the activity class name, which is usually what identifies the screen. A false result from the system gets a debug line too, worded as a plain fact, since it can simply mean that the keyboard was already closed.

setAdapterAnimation is different because it already fails loudly. Mode -1 makes the lookup use index -2 and throw. However, the exception speaks in terms of an array index, which is one less than the number the caller passed, and it says nothing about which adapter was being set up. An error line written just before the lookup gives the mode, the accepted range and the adapter class. For mode -1 the range runs from 0 to the number of animation types, with 0 being the value that turns animation off.

I considered clamping a bad mode or falling back to no animation, and I reject both. Either would turn a programming error into a quiet misconfiguration, which is exactly the kind of behavior I am trying to expose. So the indexed lookup stays, animationEnable is still set to true before it, and the same exception still comes out of it. Valid modes pass the range check and log nothing.

The state page helpers have the same gap in four places. setEmptyText, setErrorText, showLoading2 and the showLoading overload that takes a message all skip writing the text when the string is empty. Calling showLoading("") after showLoading("Saving") therefore leaves "Saving" on the page, as the comment in that branch already warns. The page behavior is deliberate and stays, but each skip now writes a debug line that names the helper and the callback class whose text is kept.

Those four messages say the same thing, so a small private function builds them from the helper name and the callback class. That keeps the wording searchable and avoids four strings that drift apart. The displayed messages themselves are never logged. When the skip happens the message is empty anyway, and for non-empty text I see no diagnostic need that justifies copying user-facing content into the log.

For the logging API I use android.util.Log, because the platform provides it and it needs only an import. All messages share one private tag, so a single logcat filter shows everything from these helpers. Levels follow how surprising each case is: debug for skips that can be routine, warning for the rejected color and the missing input method manager, and error for the animation mode that is about to throw. I print full class names with `javaClass.name`, since simpleName is empty for an adapter written as an anonymous object.

There is a cost in repetition. If a screen asks for the color many times while a bad value is stored, the warning appears each time, and an empty page shown without a message writes a debug line on each call. I accept that for now, because remembering what has already been reported would need file-level state, and a repeated line at least shows how often the helper runs. Whether release builds should filter debug output is a decision for the whole app and does not belong here.

Tests should mostly pin down that outcomes do not move. For getColor, the values 0, 0xFF112233 and 0x80112233 should return 0, the same color and colorPrimary, and only the last should produce a warning. setAdapterAnimation(-1) should log once and still throw, while mode 0 and mode 1 should log nothing. hideSoftKeyboard(null) should return normally with its debug line. For showLoading(""), the loading page should still appear with its previous text, and the log should name LoadingCallback. These checks need an Android environment or a shadowed Log class.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -50,6 +51,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
+ * Logcat tag shared by every message the helpers below write.
+ */
+private const val LOG_TAG = "CustomViewExt"
+
+/**
+ * Records that a LoadSir page keeps the text its layout already holds, because the named helper
+ * was given an empty message. Text that is shown to the user is never logged.
+ */
+private fun logTextKept(helper: String, page: Class<*>) {
+    Log.d(LOG_TAG, "$helper: message is empty, ${page.name} keeps its current text")
+}
+
+/**
  * All tab content and sizing comes from iTabSupplier and is read whenever the navigator asks for
  * it. action runs after the indicator has handled a page selection and does nothing by default.
  */
@@ -268,19 +282,42 @@
     // A stored color that is only partly opaque falls back to the primary color
     return when {
         (color == 0) or (Color.alpha(color) == 255) -> color
-        else -> defaultColor
-    }
-}
-
-/**
- * Does nothing if the activity is null or no view has focus, because the window token is taken
- * from the focused view.
+        else -> {
+            // With nothing stored, a partly opaque colorPrimary ends up here as well, so the
+            // message says where the rejected color came from.
+            val source = if (preferences.contains("color")) "stored" else "default"
+            val rejected = "#%08X".format(color)
+            val replacement = "#%08X".format(defaultColor)
+            Log.w(LOG_TAG, "getColor: $source color $rejected has alpha ${Color.alpha(color)}, using $replacement")
+            defaultColor
+        }
+    }
+}
+
+/**
+ * Hides nothing if the activity is null or no view has focus, because the window token is taken
+ * from the focused view. A call that does not hide the keyboard writes the reason to the log.
  */
 fun hideSoftKeyboard(activity: Activity?) {
-    activity?.let {
-        activity.currentFocus?.let {
-            activity.getInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+    if (activity == null) {
+        Log.d(LOG_TAG, "hideSoftKeyboard: skipped, activity is null")
+        return
+    }
+    val activityName = activity.javaClass.name
+    val focusedView = activity.currentFocus
+    if (focusedView == null) {
+        Log.d(LOG_TAG, "hideSoftKeyboard: skipped, no focused view in $activityName")
+        return
+    }
+    val inputMethodManager = activity.getInputMethodManager()
+    if (inputMethodManager == null) {
+        Log.w(LOG_TAG, "hideSoftKeyboard: skipped, no InputMethodManager for $activityName")
+        return
+    }
+    val accepted = inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    if (!accepted) {
+        // This is also the normal result when the keyboard is already closed.
+        Log.d(LOG_TAG, "hideSoftKeyboard: request for ${focusedView.javaClass.name} in $activityName returned false")
     }
 }
 
@@ -329,7 +366,13 @@
         this.animationEnable = false
     } else {
         this.animationEnable = true
-        this.setAnimationWithDefault(BaseQuickAdapter.AnimationType.values()[mode - 1])
+        val animationTypes = BaseQuickAdapter.AnimationType.values()
+        if (mode - 1 !in animationTypes.indices) {
+            // The exception only knows the array index, so the mode and the adapter are logged
+            // before the lookup throws.
+            Log.e(LOG_TAG, "setAdapterAnimation: mode $mode is outside 0..${animationTypes.size} for ${this.javaClass.name}")
+        }
+        this.setAnimationWithDefault(animationTypes[mode - 1])
     }
 }
 
@@ -344,6 +387,8 @@
     // An empty message leaves the empty page's text as it already was.
     if (message.isNotEmpty()) {
         setCallBack(EmptyCallback::class.java, { context, view -> view.findViewById<TextView>(R.id.tv_empty_string).setText(message) })
+    } else {
+        logTextKept("setEmptyText", EmptyCallback::class.java)
     }
 }
 
@@ -352,6 +397,8 @@
     // message skips this.
     if (message.isNotEmpty()) {
         setCallBack(ErrorCallback::class.java, { context, view -> view.findViewById<TextView>(R.id.error_text).setText(message) })
+    } else {
+        logTextKept("setErrorText", ErrorCallback::class.java)
     }
 }
 
@@ -377,6 +424,7 @@
         // setCallBack returns the LoadService, which allows showCallback to be chained onto it.
         setCallBack(LoadingCallback2::class.java, { context, view -> view.findViewById<TextView>(R.id.loading_text).text = msg }).showCallback(LoadingCallback2::class.java)
     } else {
+        logTextKept("showLoading2", LoadingCallback2::class.java)
         showCallback(LoadingCallback2::class.java)
     }
 }
@@ -385,6 +433,7 @@
     if (msg.isNotEmpty()) {
         setCallBack(LoadingCallback::class.java, { context, view -> view.findViewById<TextView>(R.id.loading_text).text = msg }).showCallback(LoadingCallback::class.java)
     } else {
+        logTextKept("showLoading", LoadingCallback::class.java)
         // showLoading() does not touch loading_text, so a message from an earlier call stays on
         // screen.
         showLoading()
